The network-layer tests only ever run one request at a time and only look at the first callback a listener gets. Nothing checks three things a screen depends on. Each listener must hear exactly once, and on the main thread. Requests in flight together must each get their own answer, even when one of them fails. Repeating a request must give the same cache key and the same answer, while a different request gets a different key. The suite should cover these cases against the stand-in server and assert them in the same plain style as the existing tests.

Today every test follows one pattern. For each request it builds a `Result`, issues that single request, and calls `await`. `await` idles the main looper and sleeps in 10 ms steps until `store` or `failure` is set, with a 20 s real-time deadline. As soon as one field is filled, the loop stops and the test reads the value. Any callback that comes after that is never observed.

`Result` also does not record anything about how it was called. `onRequestSuccess` assigns `store` and `onRequestFailure` assigns `failure`. A listener called twice, or called from a worker thread, looks the same as one called correctly. For a screen these are real faults. A second success would redraw the list. A failure after a success would show an error over good data. A callback off the main thread would touch views from the wrong thread. The file's own purpose is to call `CalvevelDownloadManager` "as a screen does", so these are the properties it should pin down.

I start with the listener, because every new check builds on it. `Result` gets a call counter, `calls`. It also gets a flag, `onMainThread`, that starts true and is and-ed with `Looper.myLooper() == Looper.getMainLooper()` on every callback. Both callbacks go through one small private method, so success and failure are counted the same way.

`Looper` is already imported, and `Looper.getMainLooper()` is already how the file gets at the main looper, so no new dependency comes in. Under Robolectric, the callbacks run inside `shadowOf(Looper.getMainLooper()).idle()`, which `await` calls on the test thread. A correct manager therefore leaves the flag true. A listener invoked directly from a request thread would not.

`await` then asserts `onMainThread` on the success path. I place this check after the existing `if (result.failure != null)` throw, not before it. `requestTheServerCannotAnswerFails` catches `AssertionError` and then checks only for the 404. A thread assertion thrown ahead of the failure would be swallowed by that catch, and the 404 check could still pass. So the failure path checks the thread explicitly instead. That existing test gains `assertTrue(result.onMainThread)` and `assertEquals(1, result.calls)` inside its catch block, next to the 404 assertion it already makes. None of its present checks change.

To see a second callback, the test has to keep the looper turning after the first one. A `settle(millis)` helper does this. It repeats the idle-and-sleep step of `await` for a fixed real time, without waiting on any condition. I use 500 ms: long enough for a duplicate posted right after the answer, and short next to the 20 s deadline.

I considered folding a calls-equals-one assertion into `await` itself. But at the moment `await` returns, `calls` is almost always 1 by construction, so that check would prove little. The useful form is to settle first and then count, and that belongs in tests that opt into it.

The first new test repeats the "café" search over `PARIS` and then settles. It asserts `calls` is 1 and `onMainThread` is still true. Under the present code this case is simply unchecked. Under the new code, a manager that delivered the search twice would give `calls == 2` and fail.

The second new test covers concurrency. It issues three requests before awaiting any of them: the "café" place search, `poi-3`, and the museum/station rubric request over `PARIS`. It awaits them in reverse order. Because `await` keeps idling the looper, the earlier listeners fill in while the later one is awaited. The expected values are exactly those the single-request tests already assert: "Musée du Louvre *****;Gare de Lyon;", "Musée du Louvre *****", and "Café de Flore ****;Café des Deux Magots ***;". A mix-up of listeners, where the POI store is handed to the search listener, would fail either on type or on labels. After a settle, each of the three counters must be 1.

The third new test covers keys. `storesReadBackFromTheCacheThroughTheirConverters` already depends on equal parameters giving equal keys, but only for suggestions, and only indirectly. Here, two identical "café" searches must return equal strings from `getLocationsByQuery`. The second answer, whether from cache or from the network, must have the same labels as the first. A "louvre" search must get a different key, and so must `getPoiById("poi-3")`.

For the "louvre" search I assert only the key and that an answer arrives. I do not assume which labels the stand-in returns for that text. For example, the first two keys must compare equal, and `assertNotEquals(firstKey, otherKey)` must hold. This needs a new static import, `assertNotEquals` from JUnit's `Assert`, alongside the ones the file already uses.

The last new test pairs the failing `getPoiById("no-such-poi")` with a good `poi-3` request in flight at the same time. This is where a shared error path could leak. The failing listener must get a `SpiceException` whose cause mentions 404. The good one must still rate the Louvre with five stars. After settling, each must have been called once. Neither may hold the other's outcome: `missing.store` stays null and `louvre.failure` stays null.

The try/catch dance in the existing 404 test would be clumsy to repeat, so an `awaitFailure` helper wraps it. It calls `await`, catches the `AssertionError`, and checks two things. First, `failure` must be set; this separates a real failure from the "no answer" timeout. Second, the callback must have run on the main thread. It then returns the exception. If `await` returns normally, it throws the same `IllegalStateException("answered")` the existing test uses. I leave the existing test's structure as it is, so none of its checks are loosened.

Some edge cases need care. If the stand-in answered the failing request slowly, `awaitFailure` still has the full 20 s deadline through `await`. If a listener were called off the main thread on the success path, `await` now fails with "listener called off the main thread" instead of passing silently. The counters are plain ints touched only from the main looper's thread in a correct run. A run where they were touched elsewhere is exactly the case the flag reports.

The comment on `store` in `Result` stays true, because `await` still treats the request as answered when either field is set. I add short comments on the new fields, and the new tests explain their ordering and their settle step in the file's own voice.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,15 +84,26 @@
          */
         T store;
         SpiceException failure;
+        /** Number of callbacks received, success and failure together: one per request. */
+        int calls;
+        /** Whether every callback so far ran on the main looper's thread, as a screen needs. */
+        boolean onMainThread = true;
 
         @Override
         public void onRequestSuccess(T result) {
+            heard();
             store = result;
         }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            heard();
             failure = spiceException;
+        }
+
+        private void heard() {
+            calls++;
+            onMainThread &= Looper.myLooper() == Looper.getMainLooper();
         }
     }
 
@@ -135,7 +147,33 @@
         }
         // A timeout with neither result nor failure fails here with "no answer".
         assertNotNull("no answer", result.store);
+        assertTrue("listener called off the main thread", result.onMainThread);
         return result.store;
+    }
+
+    /** Runs the main looper until the request has failed, and gives the failure. */
+    private <T> SpiceException awaitFailure(Result<T> result) throws InterruptedException {
+        try {
+            await(result);
+        } catch (AssertionError expected) {
+            // A timeout also ends in an AssertionError, but without a failure set.
+            assertNotNull("failed without a SpiceException", result.failure);
+            assertTrue("listener called off the main thread", result.onMainThread);
+            return result.failure;
+        }
+        throw new IllegalStateException("answered");
+    }
+
+    /**
+     * Keeps the main looper running for the given real time after an answer, so that a second,
+     * unwanted callback of the same listener would have the chance to arrive.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     private static String labels(List<CalvevelLocation> locations) {
@@ -153,6 +191,17 @@
         Result<LocationStore> result = new Result<>();
         manager.getLocationsByQuery(new GetLocationByQueryRequest.LocationParams("café", PARIS, false, false), result);
         assertEquals("Café de Flore ****;Café des Deux Magots ***;", labels(await(result).getCalvevelLocations()));
+    }
+
+    @Test
+    public void eachListenerHearsOnceOnTheMainThread() throws Exception {
+        Result<LocationStore> result = new Result<>();
+        manager.getLocationsByQuery(new GetLocationByQueryRequest.LocationParams("café", PARIS, false, false), result);
+        await(result);
+        // Half a second more of looper time: a second success or a late failure would show here.
+        settle(500);
+        assertEquals(1, result.calls);
+        assertTrue(result.onMainThread);
     }
 
     @Test
@@ -193,6 +242,27 @@
         // empty list.
         manager.getPoisByRubricIds(new GetPoisByRubricIdsRequest.PoisByRubricIdsParams(new String[]{"museum"}, SAINT_GERMAIN, false), none);
         assertTrue(await(none).getCalvevelLocations().isEmpty());
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachAnswerTheirOwnListener() throws Exception {
+        // All three leave before any is awaited, so they run side by side and their answers may
+        // come back in any order.
+        Result<LocationStore> search = new Result<>();
+        Result<PoiByIdStore> poi = new Result<>();
+        Result<LocationStore> rubrics = new Result<>();
+        manager.getLocationsByQuery(new GetLocationByQueryRequest.LocationParams("café", PARIS, false, false), search);
+        manager.getPoiById(new GetPoiByIdRequest.PoiByIdParams("poi-3"), poi);
+        manager.getPoisByRubricIds(new GetPoisByRubricIdsRequest.PoisByRubricIdsParams(new String[]{"museum", "station"}, PARIS, false), rubrics);
+        // Awaited in reverse order: await keeps the looper running, so the earlier listeners are
+        // filled while the later ones are waited for.
+        assertEquals("Musée du Louvre *****;Gare de Lyon;", labels(await(rubrics).getCalvevelLocations()));
+        assertEquals("Musée du Louvre *****", await(poi).getCompletedLocation().getRatedLabel());
+        assertEquals("Café de Flore ****;Café des Deux Magots ***;", labels(await(search).getCalvevelLocations()));
+        settle(500);
+        assertEquals(1, search.calls);
+        assertEquals(1, poi.calls);
+        assertEquals(1, rubrics.calls);
     }
 
     @Test
@@ -295,6 +365,31 @@
     }
 
     @Test
+    public void theSameRequestTwiceGivesTheSameKeyAndAnswer() throws Exception {
+        Result<LocationStore> first = new Result<>();
+        String firstKey = manager.getLocationsByQuery(new GetLocationByQueryRequest.LocationParams("café", PARIS, false, false), first);
+        await(first);
+        Result<LocationStore> second = new Result<>();
+        String secondKey = manager.getLocationsByQuery(new GetLocationByQueryRequest.LocationParams("café", PARIS, false, false), second);
+        // Equal parameters must give an equal key, which is what the cache read-back relies on,
+        // and the second answer, whether from cache or network, must be the first one.
+        assertEquals(firstKey, secondKey);
+        assertEquals(labels(first.store.getCalvevelLocations()), labels(await(second).getCalvevelLocations()));
+
+        Result<LocationStore> other = new Result<>();
+        // Another text is another key, so the first answer cannot be handed out for it.
+        String otherKey = manager.getLocationsByQuery(new GetLocationByQueryRequest.LocationParams("louvre", PARIS, false, false), other);
+        assertNotEquals(firstKey, otherKey);
+        await(other);
+
+        Result<PoiByIdStore> poi = new Result<>();
+        // Another kind of request is another key too.
+        String poiKey = manager.getPoiById(new GetPoiByIdRequest.PoiByIdParams("poi-3"), poi);
+        assertNotEquals(firstKey, poiKey);
+        await(poi);
+    }
+
+    @Test
     public void requestTheServerCannotAnswerFails() throws Exception {
         Result<PoiByIdStore> result = new Result<>();
         // Uses the overload that takes a bare id string instead of PoiByIdParams.
@@ -308,6 +403,27 @@
             // The SpiceException's cause must mention 404; on failure, the cause itself is
             // printed.
             assertTrue(String.valueOf(result.failure.getCause()), result.failure.getCause().getMessage().contains("404"));
-        }
+            // The failure reaches the screen's listener once, on the main thread, like an answer.
+            assertTrue(result.onMainThread);
+            assertEquals(1, result.calls);
+        }
+    }
+
+    @Test
+    public void aFailingRequestLeavesTheOneBesideItUntouched() throws Exception {
+        Result<PoiByIdStore> missing = new Result<>();
+        Result<PoiByIdStore> louvre = new Result<>();
+        // Both leave before either is awaited.
+        manager.getPoiById("no-such-poi", missing);
+        manager.getPoiById(new GetPoiByIdRequest.PoiByIdParams("poi-3"), louvre);
+        SpiceException failure = awaitFailure(missing);
+        assertTrue(String.valueOf(failure.getCause()), failure.getCause().getMessage().contains("404"));
+        assertEquals("Musée du Louvre *****", await(louvre).getCompletedLocation().getRatedLabel());
+        settle(500);
+        assertEquals(1, missing.calls);
+        assertEquals(1, louvre.calls);
+        // Neither listener got the other's outcome.
+        assertEquals(null, missing.store);
+        assertEquals(null, louvre.failure);
     }
 }
